The company info card always shows every row of its list, so a card with many statistics pushes everything below it off the screen, and the user has no way to fold it away. Let the user collapse and expand a card by tapping its title, with an arrow beside the title showing the current state. Cards start expanded. A collapsed card must stay collapsed when it is scrolled away and back or when its data is refreshed. Cards without a title or without rows stay as they are today. Screen reader users need the same control.

The card is an optional title above a nested vertical list. As the header comment says, the holder's init builds the inner list and its DelegatingAdapter once, and every later bind only changes the title and passes a new list to that adapter. Nothing in that flow decides whether the rows should be visible. The height of a card therefore follows directly from how many non-null entries dataList holds, and a user who only wants a later card has to scroll past all of them.

I want the title to act as the toggle, because it is the one part of the card that remains on screen once the rows are gone. A separate button would need a new view in the layout and probably a new label as well. An arrow at the end of the title can come from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I tint it with the title's currentTextColor, because the stock colour of those drawables may be hard to see on the card's background.

The main question is where the collapsed state lives. A field in CompanyInfoCardViewHolder alone is wrong: a RecyclerView recycles holders, so a holder collapsed for one card would later show another card collapsed, and the first card would lose its state. The state has to outlive the holder, so the delegate keeps it and hands it back at bind time. The holder still keeps isExpanded, but only as a record of what it is showing at the moment, and every bind overwrites it.

The delegate needs a key for each card, and the title is the natural one. Using the whole MarketStatsDataTemplateProperties item would fail on refresh: if its equality covers the rows, as is probable, one changed statistic would make a different key and the card would spring open. The adapter position is no better, since it shifts when cards are inserted or removed. The cost of using the title is that two cards with the same title under one delegate share their remembered state. They would not move together at the moment of the tap, but the second would follow at its next bind. I accept that, because two cards with identical headings would be confusing to a reader anyway.

There are two ways to hide the rows. I could pass an empty list to the inner adapter, or I could change the visibility of infoList. Emptying the adapter would mean keeping the real rows somewhere else and running the list update again at each tap. Changing visibility leaves the adapter's contents alone, so expanding simply shows what is already there. I set View.GONE explicitly, because the point is to give the space back, and an invisible list would still occupy it.

Take a card titled "Market stats" whose dataList is [a, null, b]. At present the bind builds [a, b], gives it to the adapter, and both rows are shown for as long as the card exists. With the new code the first bind passes the same [a, b] and finds "Market stats" absent from collapsedTitles, so it calls bindExpansion with true: the list is visible and the arrow points up. A tap sets infoList to GONE, turns the arrow down and puts "Market stats" into the set.

Suppose the data then refreshes and the same card arrives with [a, c]. The adapter receives [a, c] even though the list is hidden, and the bind finds the title in the set, so the card remains collapsed with a downward arrow. The next tap removes the title from the set and reveals a and c, not the stale b. This is why I keep updating the adapter while the card is collapsed instead of postponing the update until it opens.

Some cards have nothing to toggle. With a null title there is neither a tap target nor a key, and with a dataList that is null, empty or made up only of nulls, such as [null], the filtered list is empty and an arrow would promise content that does not exist. Both cases go through bindExpansion(true, null). That call keeps the list visible, clears the arrow and removes the click listener. Setting isClickable to false as well matters there, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on, and a recycled title would go on swallowing touches.

If a collapsed card loses its rows in one refresh and gets them back in the next, its title is still in collapsedTitles, so it returns collapsed. I think that is right, since the user's choice has not changed. The set lasts only as long as the delegate instance, so a newly created delegate starts with every card expanded. Persisting the choice would need saved state in the owning view, and that goes beyond what this feature needs.

For accessibility, a click listener alone lets a screen reader activate the title, but it says nothing about the state. Offering AccessibilityAction.ACTION_COLLAPSE or ACTION_EXPAND on the title's node conveys it without any translated string. The accessibility delegate is installed once in init and reads the holder's current fields, so it needs no work per bind. A card that cannot be toggled offers neither action, and any action the delegate does not recognise goes to the superclass.

Callers do not have to change. TelviZoDetailFloatingDetailsWidgetView creates the delegate with CompanyInfoCardDelegate() and no arguments, and that constructor stays the same because the set is a private property with its own initial value. Two things are worth checking in the layout. The title should have no compound drawables of its own, since all four positions are now set on each bind. It also takes its own taps while the card can be toggled, so a click listener on a surrounding view would no longer receive them there.

A test should bind a titled card with rows, tap the title and check that infoList is GONE, then bind the same title with different rows to a fresh holder from the same delegate and expect it to be collapsed. It should also rebind a collapsed holder to a card with another title and expect visible rows and an upward arrow. A third case should rebind it to a card with a null title or only null entries, and expect a visible list, no arrow and a title that is not clickable. Finally, performing the expand action on a collapsed title should have the same result as tapping it.

@@ -1,15 +1,19 @@
 /*
  * Shows a card with an optional title above a nested vertical list, bound from
  * MarketStatsDataTemplateProperties by the nested CompanyInfoCardDelegate. The holder's init
- * builds the inner list and its DelegatingAdapter once, and every later bind only changes the
- * title and passes a new list to that same adapter through the adapter field. The inner adapter
+ * builds the inner list and its DelegatingAdapter once. Every later bind changes the title, passes
+ * a new list to that same adapter through the adapter field, and restores whether the card is
+ * collapsed. Tapping the title of a card that has rows hides or shows them. The inner adapter
  * has SectionDelegate as its only registered delegate, so the entries of dataList are shown as
  * section rows.
  */
 package app.rennenor.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.hide
@@ -31,6 +35,15 @@
 
     var adapter: DelegatingAdapter? = null
 
+    /** Whether the rows are showing now. Every bind overwrites it, as holders are recycled. */
+    private var isExpanded = true
+
+    /** Told the new state after a toggle; null while the bound card cannot be collapsed. */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    private val toggleAction: AccessibilityAction
+        get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
     init {
         with(binding.infoList) {
             val linearLayoutManager = LinearLayoutManager(
@@ -49,6 +62,51 @@
             // instance, so bindViewHolder can update the list through holder.adapter.
             adapter = DelegatingAdapter(map).also { this@CompanyInfoCardViewHolder.adapter = it }
         }
+        // The action on offer tells screen readers whether the card is expanded or collapsed.
+        binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (onExpandedChange != null) info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (onExpandedChange != null && action == toggleAction.id) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows the card in the given state. A null onChange means that the card cannot be toggled.
+     */
+    private fun bindExpansion(expanded: Boolean, onChange: ((Boolean) -> Unit)?) {
+        onExpandedChange = onChange
+        if (onChange != null) {
+            binding.title.setOnClickListener { toggle() }
+        } else {
+            // Removing the listener alone would leave a recycled title clickable.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
+        showExpanded(expanded)
+    }
+
+    private fun toggle() {
+        showExpanded(!isExpanded)
+        onExpandedChange?.invoke(isExpanded)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.infoList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowId =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = if (onExpandedChange == null) null else binding.title.context.getDrawable(arrowId)
+        val tinted = arrow?.mutate()?.apply { setTint(binding.title.currentTextColor) }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tinted, null)
     }
 
     /**
@@ -58,6 +116,12 @@
     class CompanyInfoCardDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         MarketStatsDataTemplateProperties::class.java
     ) {
+        /**
+         * Titles of the cards the user has collapsed. Kept here and not in the holder, so the
+         * state survives recycling and a refresh of the rows.
+         */
+        private val collapsedTitles = mutableSetOf<String>()
+
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
@@ -109,12 +173,20 @@
 
                 // A new list is built on every bind with the null entries dropped. A null dataList
                 // gives an empty list, and [a, null, b] becomes [a, b].
-                holder.adapter?.setItems(
-                    mutableListOf<Any>().apply {
-                        item.dataList?.forEach { if (it != null) add(it) }
-                    },
-                    null
-                )
+                val rows = mutableListOf<Any>().apply {
+                    item.dataList?.forEach { if (it != null) add(it) }
+                }
+                holder.adapter?.setItems(rows, null)
+
+                // Without a title there is nothing to tap, and without rows nothing to hide.
+                val key = item.title?.toString()
+                if (key == null || rows.isEmpty()) {
+                    holder.bindExpansion(true, null)
+                } else {
+                    holder.bindExpansion(key !in collapsedTitles) { expanded ->
+                        if (expanded) collapsedTitles.remove(key) else collapsedTitles.add(key)
+                    }
+                }
             }
         }
     }
